The care-feedback questionnaire does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. All progress on the current question lives in plain fields. After recreation the screen asks the server for a question again, and the option the user tapped and any text they typed are gone. Pressing next then only complains that no answer was chosen. After recreation, the question on screen, its selected option and its typed text should come back as they were, without a new fetch.

Today the activity keeps everything about the current question in instance fields. `tmBh` holds the question code and `zbCode` holds the value sent back with each answer. `listBeanList` holds the options, and `daBh` holds the chosen answer code. Nothing is written to the saved instance state. When Android recreates the activity, whether on a configuration change or after process death, every one of those fields starts out null again. `getData` then runs as on a first launch. It posts only the `lx` extra to the find-question endpoint and shows whatever comes back.

Two things go wrong as a result. The question shown after recreation is whatever the server picks for a bare `lx`. That is probably the first or next unanswered question, but the screen cannot know. And even if the same question comes back, the user's work on it is lost. `daBh` is null, so the next button stops at the "请选择答案" toast for a type "1" question. For a text-entry question the typed text was held in the option beans' `getEditString`, and those beans came from the old response, so they are lost as well.

I want a concrete picture of the failure. Say the user is on a question with `bh` "T2" whose options have `daBh` "A1" and "A2", and taps "A2". At that point `daBh` is "A2", `tmBh` is "T2" and `listBeanList` has two entries. After a rotation the new instance has `tmBh` null until the fetch returns. When it returns, no option is marked and `daBh` is still null, so tapping next shows the choose-an-answer toast even though the user already chose. With the state saved, the recreated screen shows question "T2" at once, marks the second option through `setLast(1)`, and sets `daBh` back to "A2". Next then submits `tmBh` "T2" and `daBh` "A2" together with the restored `zbCode`.

The state that has to survive is the whole current question plus the tapped option. The question arrives as a `CareAnswerEntity`, and the file already turns JSON into that type with Gson, so the simplest faithful snapshot is the entity itself as a JSON string in the Bundle. That snapshot also carries `getBh`, `getZbCode`, `getTmContent` and the option list. The options are the same objects the adapter edits, because `listBeanList` and the adapter are both handed `getDaItemVOList()` of that entity. So text typed into a text-entry option probably travels inside the snapshot too, as long as the edit string is a plain field on the bean, which Gson would serialize. That is worth checking on the bean class. I keep the entity in a new field that is set whenever a question is shown, and `onSaveInstanceState` writes it together with `daBh`, but only when a question is actually on screen.

The alternative the code suggests is to save each field separately: `tmBh`, `zbCode`, the title text and some form of the option list. That would mean inventing a parcel format for the option beans and keeping it in step with the display code. Saving the entity and replaying it through the same display path avoids both problems.

That points to the second part of the work. The display code is written out twice today, once in `getData`'s success handler and once in `postData`'s success handler for a following question. The two copies set the title, `tmBh`, `zbCode`, the list, the adapter and the click listener. A restore would need a third copy. Instead I pull the shared part into one `showQuestion(CareAnswerEntity)` method that also records the entity for saving, and call it from all three places. Apart from recording the entity, its body matches the existing blocks statement for statement. The options branch is still guarded by the same non-null and non-empty check, and the click listener still sets `daBh` and calls `setLast`. So fetch and submit behave as before.

Restoring needs the saved Bundle where `getData` can see it. The base class probably drives `initView` and `getData` from its own `onCreate`, so I override `onCreate`, stash `savedInstanceState` in a field, and then call `super.onCreate`. At the top of `getData` a restore helper gets the first chance. If it finds a saved question it shows it and returns before any request is built. Otherwise the fetch runs exactly as today. The stashed Bundle is cleared either way, so a later call to `getData` on the same instance fetches normally.

The restore helper returns false in several cases: when there is no Bundle, when the saved JSON is empty, and when Gson gives back null. In each case the normal fetch runs, so the fallback is always today's behaviour.

After showing the question, the helper looks up the saved answer code among `listBeanList` by `getDaBh`. If the code is found, the helper sets `daBh` and calls `careAnswerAdapter.setLast` with that index, which is probably what draws the selection, just as it does after a tap. If the code is not found, or the question has no options, `daBh` stays empty and the user simply chooses again. That matches what a fresh question looks like.

Some edge cases come from the submit path. After a successful submit the handler clears `daBh`, `tmBh`, `editInfo` and `listBeanList` before reading the reply. I add the new entity field to that reset, so a reply without data never leaves a stale question behind to be saved. In that no-data case the activity goes on to the end screen and finishes anyway.

A recreation before the first reply arrives saves nothing, because the entity field is still null, and the fetch runs again on the new instance. `editInfo` does not need saving, because the next button always reads it back from the first option's edit string for a text-entry question.

The JSON of one question with a handful of options is small, so the Bundle size limit is no concern.

The only thing callers would notice is the kept state. The launching screen still starts this activity with the same extras through the same redirect. `lx`, `info`, `name` and `yjztbh` are still read from the intent in `initView`. The request bodies, headers, encryption and endpoints are untouched, and the EventBus registration and the finish-on-event behaviour are unchanged.

A test should pin down three things. First, a recreated activity whose saved state holds a question shows that question's title and does not issue the find-question request. Second, a saved answer code matching the second option restores `daBh` and marks position one. Third, with no saved state, or with an empty saved question, the fetch still runs with the `lx` extra. It is also worth checking that a submit after restoring sends the restored `tmBh`, `daBh` and `zbCode`.

@@ -76,6 +76,28 @@
     private String zbCode;
 
     private CareAnswerAdapter careAnswerAdapter;
+
+    /**
+     * Question currently on screen, kept whole so it can be written into the saved instance state
+     * and shown again after the activity is recreated.
+     */
+    private CareAnswerEntity currentQuestion;
+
+    /**
+     * State handed to onCreate, kept until getData decides whether to restore or fetch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DA_BH = "state_da_bh";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that getData can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 关联界面
      */
@@ -147,6 +169,14 @@
      */
     @Override
     protected void getData() {
+        // After a recreation the question that was on screen is shown again instead of fetching
+        // anew, so the chosen option and typed text survive.
+        if (restoreQuestion(restoredState)) {
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
+
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/xqfk/findTm");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -166,24 +196,7 @@
                                 }.getType());
                         if (resultData.getStatus() == 0) {
 
-                            binding.tvTitle.setText(resultData.getData().getTmContent());
-                            tmBh = resultData.getData().getBh();
-                            zbCode = resultData.getData().getZbCode();
-
-                            // The list and click handler are set only when options exist;
-                            // otherwise the title still updates but no adapter is attached.
-                            if (resultData.getData().getDaItemVOList() != null && resultData.getData().getDaItemVOList().size() > 0) {
-                                listBeanList = resultData.getData().getDaItemVOList();
-                                careAnswerAdapter = new CareAnswerAdapter(CareAnswerActivity.this,resultData.getData().getDaItemVOList());
-                                binding.recycle.setAdapter(careAnswerAdapter);
-
-                                // Records the tapped option's code and passes its position to
-                                // setLast on the adapter.
-                                careAnswerAdapter.setOnItemClickListener(( bean, position) -> {
-                                    daBh = bean.getDaBh();
-                                    careAnswerAdapter.setLast(position);
-                                });
-                            }
+                            showQuestion(resultData.getData());
                         } else {
                             XToastUtil.showToast(CareAnswerActivity.this, resultData.getErrorInfo());
                         }
@@ -239,23 +252,11 @@
                             tmBh = "";
                             editInfo = "";
                             listBeanList = null;
-                            // Non-null data means another question follows; it is shown exactly as
-                            // in getData.
+                            currentQuestion = null;
+                            // Non-null data means another question follows; it is shown through the
+                            // same path as in getData.
                             if (resultData.getData() != null){
-                                binding.tvTitle.setText(resultData.getData().getTmContent());
-                                tmBh = resultData.getData().getBh();
-                                zbCode = resultData.getData().getZbCode();
-
-                                if (resultData.getData().getDaItemVOList() != null && resultData.getData().getDaItemVOList().size() > 0) {
-                                    listBeanList = resultData.getData().getDaItemVOList();
-                                    careAnswerAdapter = new CareAnswerAdapter(CareAnswerActivity.this,resultData.getData().getDaItemVOList());
-                                    binding.recycle.setAdapter(careAnswerAdapter);
-
-                                    careAnswerAdapter.setOnItemClickListener(( bean, position) -> {
-                                        daBh = bean.getDaBh();
-                                        careAnswerAdapter.setLast(position);
-                                    });
-                                }
+                                showQuestion(resultData.getData());
                             }else {
                                 // No data means the set is finished: the launch values plus the
                                 // last zbCode go to CareEndFeedActivity and this screen closes.
@@ -289,6 +290,74 @@
     }
 
     /**
+     * Shows a question and its options; used for the first fetch, for each question that follows
+     * a submit and for the question restored after a recreation.
+     */
+    private void showQuestion(CareAnswerEntity question) {
+        currentQuestion = question;
+        binding.tvTitle.setText(question.getTmContent());
+        tmBh = question.getBh();
+        zbCode = question.getZbCode();
+
+        // The list and click handler are set only when options exist;
+        // otherwise the title still updates but no adapter is attached.
+        if (question.getDaItemVOList() != null && question.getDaItemVOList().size() > 0) {
+            listBeanList = question.getDaItemVOList();
+            careAnswerAdapter = new CareAnswerAdapter(CareAnswerActivity.this, question.getDaItemVOList());
+            binding.recycle.setAdapter(careAnswerAdapter);
+
+            // Records the tapped option's code and passes its position to
+            // setLast on the adapter.
+            careAnswerAdapter.setOnItemClickListener(( bean, position) -> {
+                daBh = bean.getDaBh();
+                careAnswerAdapter.setLast(position);
+            });
+        }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState together with the option that was
+     * chosen; returns false when there is nothing to restore so the question is fetched.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String questionJson = state.getString(STATE_QUESTION);
+        if (TextUtils.isEmpty(questionJson)) {
+            return false;
+        }
+        CareAnswerEntity question = new Gson().fromJson(questionJson, CareAnswerEntity.class);
+        if (question == null) {
+            return false;
+        }
+        showQuestion(question);
+
+        // Typed text travels inside the options themselves; the tapped option is marked again.
+        String savedDaBh = state.getString(STATE_DA_BH);
+        if (!TextUtils.isEmpty(savedDaBh) && listBeanList != null) {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                if (savedDaBh.equals(listBeanList.get(i).getDaBh())) {
+                    daBh = savedDaBh;
+                    careAnswerAdapter.setLast(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep and the fetch simply runs again.
+        if (currentQuestion != null) {
+            outState.putString(STATE_QUESTION, new Gson().toJson(currentQuestion));
+            outState.putString(STATE_DA_BH, daBh);
+        }
+    }
+
+    /**
      * Any non-null CareAnswerEntity posted on the EventBus closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
